Downloading a whole album can silently leave tracks out. The track list is requested as a single page whose size is the track count the fragment's album held locally. When that count is stale, for example because tracks were published after the album was loaded, or it is still zero, the extra tracks are never requested, yet the server's newer album is adopted as if everything had been fetched. The download should queue every track the server reports for the album, and a network failure while fetching the rest should produce the same retry message as one on the first request.

Today downloadTracks sends exactly one request to the album track endpoint, with pageId 1 and pageSize set to fragment.album.tracks. The comment beside it states the intent: one page sized to the album's track count fetches every track in one call. That only holds if the local count is current. Once the response arrives, the code parses the server's album into item and, if present, replaces fragment.album with it. So the code itself admits that the local album may be outdated, but it has already used that outdated copy to decide how many tracks to ask for.

The consequence is easy to trace. Suppose the local album says 120 tracks while the server now has 125. The request goes out with pageSize 120, the server returns the first 120 tracks and an album whose tracks field is 125, fragment.album becomes that album, and insertAll receives 120 tasks. Five tracks are never queued, and the result message from insertAll gives no hint of it. The case of a zero count is worse: pageSize becomes 0, and the server most likely returns an empty list, so nothing is downloaded at all.

What I want is for the count the server reports to decide when the fetch is finished. The first request can stay as it is, because for an up-to-date album it still brings in everything in one round trip, which keeps the common case as cheap as today. After that, while the collected list is shorter than the server's track count, I request the next page with the same pageSize and append what comes back. Keeping the page size fixed across pages matters: the meaning of pageId depends on it, so page 2 with size 120 is exactly tracks 121 to 240, and in the example above it returns the missing five.

I considered simply asking for a larger first page, or for the local count plus some margin. That guesses instead of checking, and it still breaks for any album that grew by more than the margin. Another idea is a second request once the first reply shows a larger count, sized to that count from pageId 1. That refetches tracks already in hand and depends on the server honouring very large page sizes. Paging on with the same size reuses what the first call already returned and only asks for what is missing.

Because several pages now need the same request, the parameter map and the HTTP call move into a small private helper that takes the album id, the album uid, the page number and the page size and returns the raw response, logging it as the code does now. The ids are read from fragment.album once, before the first request, and passed to every call. That matters because fragment.album is replaced with the server's copy after the first page; the id should be the same, but reading it once keeps every page tied to the album the user asked for and avoids reading a field the background thread itself has just reassigned.

For the zero count I need a page size that is not zero. I add a small constant, 50, used only when the local album reports no tracks. With a local count of 0 and a server count of 30, the first request asks for 50, gets 30, and since 30 is not less than 30 the loop never runs; the 30 tracks are queued where today probably none are. If the server says 120 instead, pages of 50, 50 and 20 are collected.

Where the server's track count comes from needs care. If item parsed, its tracks field is the authority. If item is null, fragment.album is not replaced, and I fall back to the local count, so the loop behaves as it does today: it only continues if the first page came back short of what we already believed. The comparison is a strict less-than against the collected size, so an album whose server count dropped below the local count, because tracks were removed, still needs only the first call.

The loop must not spin or lose its failure semantics. It stops when a page comes back null or empty, since that means the server has nothing more to give even if its count disagrees, and it stops when a later page answers with a non-zero ret, queueing what has been gathered, in the same spirit as today's treatment of a non-zero ret, which quietly produces no message. A network failure on a later page returns the same "网络请求超时，请重试" text as a failure on the first request and queues nothing, so the user can retry and get the whole album instead of a silently partial one. A later page with no ret field, or with malformed JSON, throws inside the existing try and ends in the existing "解析json异常" message, exactly as page one does.

Everything after the list is complete stays where it was: the progress dialog update is still posted to the UI thread only when showProgress is set, the list is converted to download tasks, setOrderNumber runs before insertAll, and the result of insertAll still produces either its own message or "加入下载列表失败". The extra pages are fetched before the progress message changes, which fits its meaning, since it announces that tracks are being added rather than fetched. How AlbumFragment starts the task is untouched: the constructor and myexec stay as they are, and DownloadProgressMessageUpdater still reads task.fragment, which keeps its name and type.

Two comments become wrong and need mending. The class header says downloadTracks builds "the request" from the fragment's album; it now builds the first request and keeps paging until the server's count is reached. The comment on pageSize claims a single page fetches every track; it now explains that the first page is sized to the local count so a current album needs one call, and that later pages reuse that size.

One edge I accept rather than guard against: if the server ignored pageId and returned page 1 again, the loop would append duplicates until the count was reached, and then stop because the size grows with each non-empty page. It cannot loop forever, since an empty page or a failed request breaks out and every other page makes the list longer.

A test should stub the HTTP layer and pin down four cases: a local count equal to the server count makes exactly one request; a local count of 120 against a server count of 125 makes a second request with pageId 2 and pageSize 120 and queues 125 tasks; a local count of 0 requests pageSize 50 and pages until the server count; and a null response on page 2 yields the timeout message with insertAll never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches an album's full track list in the background, queues the tracks with the download
  * handler, and reports the outcome on the UI thread. doInBackground delegates to downloadTracks,
- * which builds the request from the fragment's album, may replace that album with the server's
- * copy, and returns a message string that onPostExecute passes to showResult. The fragment is
+ * which builds the first request from the fragment's album, may replace that album with the
+ * server's copy, keeps requesting pages until the server's track count is reached, and returns a
+ * message string that onPostExecute passes to showResult. The fragment is
  * shared state: its album, context and progress dialog are used from both threads.
  */
 package com.ximalaya.ting.android.fragment.album;
@@ -34,6 +35,9 @@
 	final boolean showProgress;
 	final AlbumFragment fragment;
 	
+	/** Page size used when the fragment's album does not report a track count. */
+	static final int DEFAULT_PAGE_SIZE = 50;
+	
 	AlbumDownloadTask(AlbumFragment tF, boolean s) {
 		fragment = tF;
 		showProgress = s;
@@ -50,17 +54,15 @@
 	}
 
 	protected String downloadTracks(Void... arg0) {
-		String api = ApiUtil.getApiHost()+"mobile/album/track";
 		String s = "";
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("albumId", fragment.album.albumId+"");
-		params.put("albumUid", fragment.album.uid+"");
-		params.put("pageId", "1");
-		// A single page sized to the album's track count fetches every track in one call, for
-		// example 120 tracks gives pageSize 120.
-		params.put("pageSize",fragment.album.tracks+"");
-		String result = new HttpUtil(fragment.mCon).executeGet(api, params);
-		Logger.log("result:"+result);
+		// The same ids are used for every page, even after the album is replaced below.
+		String albumId = fragment.album.albumId+"";
+		String albumUid = fragment.album.uid+"";
+		long expected = fragment.album.tracks;
+		// The first page is sized to the album's track count so that a current album needs one
+		// call, for example 120 tracks gives pageSize 120. Every later page uses the same size.
+		long pageSize = expected>0 ? expected : DEFAULT_PAGE_SIZE;
+		String result = requestPage(albumId, albumUid, 1, pageSize);
 		if (result!=null) {
 			try {
 				List<AlbumSoundModel> albumSounds;
@@ -73,6 +75,23 @@
 					if(item!=null)
 						fragment.album = item;
 					albumSounds=JSON.parseArray(json.getJSONObject("tracks").getString("list"),AlbumSoundModel.class);
+					// The local track count may be stale, so the server's count decides whether
+					// more pages are needed.
+					long total = item!=null ? item.tracks : expected;
+					int pageId = 1;
+					while(albumSounds!=null&&albumSounds.size()<total){
+						pageId++;
+						String page = requestPage(albumId, albumUid, pageId, pageSize);
+						if(page==null)
+							return "网络请求超时，请重试";
+						JSONObject pageJson = JSON.parseObject(page);
+						if(!"0".equals(pageJson.get("ret").toString()))
+							break;
+						List<AlbumSoundModel> more = JSON.parseArray(pageJson.getJSONObject("tracks").getString("list"),AlbumSoundModel.class);
+						if(more==null||more.isEmpty())
+							break;
+						albumSounds.addAll(more);
+					}
 					if(showProgress){
 						// This code runs on a worker thread, so the dialog update is posted to the
 						// UI thread.
@@ -100,6 +119,22 @@
 		return s;
 	}
 	
+	/**
+	 * Requests one page of the album's tracks and returns the raw response, or null when the
+	 * request fails.
+	 */
+	private String requestPage(String albumId, String albumUid, int pageId, long pageSize) {
+		String api = ApiUtil.getApiHost()+"mobile/album/track";
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("albumId", albumId);
+		params.put("albumUid", albumUid);
+		params.put("pageId", pageId+"");
+		params.put("pageSize", pageSize+"");
+		String result = new HttpUtil(fragment.mCon).executeGet(api, params);
+		Logger.log("result:"+result);
+		return result;
+	}
+	
 	protected void showResult(String result){
 		// The task can finish after the fragment is detached, and then its dialog and activity are
 		// left alone.
